FlowRadioGroup places its radio buttons edge to edge, with nothing between neighbours in a row. The only way to get a gap today is to add margins to every button, and this group ignores them. Callers need a configurable horizontal gap between neighbouring buttons that is also taken into account when rows wrap.

In onMeasure, each visible child is measured and its width is added straight onto the running x. A new row starts when `x > 0 && x + w > maxWidth` under a bounded spec. onLayout repeats this rule, counting from the left padding and comparing against maxRight, then places each child at x and advances x by w. Neither pass has any notion of space between buttons, so neighbours always touch. Per-child margins cannot fill the gap either, because measureChild and the plain `child.layout(x, ...)` call never read margins.

I want one spacing value owned by the group: a field with a setter and a getter. The setter calls requestLayout only when the value changes and clamps negative values to zero. It defaults to 0, so both existing users, radioGroup3 and radioGroup4, lay out exactly as they do now until someone sets it. I prefer this to honouring margins because that would mean reading the margin layout params in both passes and asking every button in the layouts to carry margins. A single group-level gap is the natural knob for a flow of uniform buttons.

Both passes need the same arithmetic, or the measured height stops matching the placed rows. The gap is applied only before a button that follows another one in the same row, which is when x > 0 in onMeasure and x > getPaddingLeft() in onLayout. The wrap test becomes x + gap + w against the limit, and after a wrap the gap is reset to zero so no row starts indented. The widest row then includes the inner gaps but no trailing one. With an unbounded width nothing wraps, and the gaps just widen the single row.

Take maxWidth 300 and spacing 20 with widths 120, 120 and 120. The second button fits because 120 + 20 + 120 = 260, and the third wraps because 260 + 20 + 120 = 400 > 300. The widest row is 260, where today it is 240. With widths 140 and 140 and spacing 30, the check gives 310 > 300, so the second button wraps. With spacing 0 both share one row at 280, exactly as the current lines do. A test should cover these cases and should check that the x of the first child in each row equals the left padding.

@@ -20,6 +20,21 @@
         super(context, attrs);
     }
 
+    // Pixels left between neighbouring buttons in the same row; never before a row's first button.
+    private int horizontalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width left for buttons inside the padding; it is meaningful only when the width spec
@@ -40,13 +55,16 @@
             int w = child.getMeasuredWidth();
             // Checking x > 0 gives a button wider than the row its own row rather than an empty
             // row before it. For example, with maxWidth 300 and widths 120, 120 and 120, the third
-            // button sees 240 + 120 > 300 and starts row two.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            // button sees 240 + 120 > 300 and starts row two. The spacing counts only between
+            // buttons of one row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             // Holds the widest row so far; in the example above that is 240.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -72,11 +90,14 @@
             }
             int w = child.getMeasuredWidth();
             // Uses the same rule as onMeasure, counted from the left padding instead of from 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
+                gap = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
